The menu accepts a list that may contain null entries, and the adapter already tolerates them when choosing a row type. The rows for those entries are handled badly, though. A recycled row for a null entry keeps showing the title, check mark and icon of whatever item it last showed. The row can still be clicked, which hands null to the item-click callback and closes the menu. Null entries should show as blank rows that cannot be clicked or selected, and the callback should never receive a null item.

Null entries in the item list are already anticipated. getItemViewType checks `item != null` before calling `isCheckable()`, and every branch of getView has an `if (item == null) return convertView;` early exit. The comment on the first of those exits says plainly that "a null item leaves the new or recycled row unbound." So a null entry is an expected input, probably a placeholder or spacer, but the handling stops at not crashing inside getView.

The first gap is in that early return. In a ListView, convertView is a scrap row of the same view type, taken from a position that has scrolled away or from the previous layout pass. When a null item lands on a recycled row, nothing is reset. The PTextView keeps the old title. In the checkable branches the CheckBox keeps the old checked state, and in the icon branches the PImageView keeps the old bitmap or resource. Take the items A, null and B, all plain rows. If position 1 gets A's row back, it shows "A" again. That is a duplicated, misleading entry, not an empty slot.

The second gap is the click path. The listener in initList calls `callback.onItemClick(this.adapter.getItem(position))` and then `dismiss()`. Nothing stops it from running for a null position, so tapping the blank or stale row passes null into the callback. Callers most likely switch on the item or read its fields without a null check, because the interface never suggests null can arrive. The menu then closes as though a real choice had been made.

The cleanest way to stop the click is at the adapter. ListView asks the adapter through `areAllItemsEnabled()` and `isEnabled(int)` whether a row can be clicked or selected. A disabled row gets no click callback, no pressed state and no keyboard focus. That fits the idea of a placeholder better than letting the click through and ignoring it later. So I override `isEnabled(position)` to return true only when the item at that position is not null. I override `areAllItemsEnabled()` to return false as soon as any item is null, since ListView uses that answer to decide whether to check per row at all.

`isEnabled` can be called for positions that ListView computes itself. ArrayAdapter's getItem throws when the index is out of range, so I bound-check against getCount() first and treat anything out of range as disabled. `areAllItemsEnabled()` walks the list once per call. Popup menus hold a handful of items, so a linear scan is cheap, and I avoid caching an answer that would go stale if the list changed.

I still guard the click listener. If a click does arrive for a null position, for instance from a caller that performs clicks on the ListView directly, the listener fetches the item once and returns early when it is null. It skips the callback and does not call dismiss. Not dismissing is deliberate. The row means "nothing here," so closing the menu would look to the user like a choice was made. Fetching the item once also means the callback gets the same reference that was checked.

The alternative of filtering null entries out of the list in the constructor looks tempting, but it is wrong here. ArrayAdapter wraps the caller's list without copying. Position-based logic in callers would break if entries vanished, and the existing null handling in getItemViewType shows null slots are meant to take up a row. Keeping the slot and making it inert keeps positions stable.

For the stale content I add a small static helper in the adapter that takes the row's text view, checkbox and icon view, any of which may be null. It clears the text to an empty string, sets the checkbox to unchecked, and calls `setImageResource(0)` on the icon. The file already calls that in the same way when an item has neither a bitmap nor a resource, and on an ImageView it drops the drawable. Each of the four null exits in getView calls the helper with whatever its holder has. The checkable-icon row passes all three, the checkbox row passes text and selection, the icon row passes text and icon, and the plain row passes only text. The helper tolerates null arguments because findViewById may return null if a row layout lacks one of the ids. Failing only on placeholder rows would be a strange asymmetry.

This is an explicit reset on the null path only, not a general unbind at the top of getView. Non-null rows already overwrite the text and check state, and the icon branches always set either a bitmap or a resource. Those paths need no extra work, and their behaviour stays exactly as it is.

For the ListView to reuse a row by type, the row types returned for null items must stay stable. getItemViewType is unchanged, so a null item still gets type 3 with icons on and the default type without, and the helper runs on a holder of the right class. The comment above the first null exit, which says the row is left unbound, becomes false, so I rewrite it to say the row is cleared. I also document on Callback.onItemClick that the item is never null. The listener now guarantees that, and callers may rely on it.

With A, null and B as plain rows and position 1 reusing A's scrap row, the current code shows "A" at position 1. Tapping it calls onItemClick(null) and closes the menu. After the change, position 1 shows an empty title. isEnabled(1) is false, so the tap does nothing and the menu stays open. Positions 0 and 2 behave as before, sending A and B to the callback and dismissing. With icons on and a null item that recycles an icon row holding a bitmap, the row now appears with no icon and no text.

Callers whose lists contain no nulls see no difference. areAllItemsEnabled returns true, isEnabled returns true everywhere, and the click listener takes the same path as before, except that it reads the item once instead of inline. The one difference callers can observe is that a null row no longer triggers onItemClick or dismissal.

A test should pin several things down. With a list of A, null and B, the adapter should report areAllItemsEnabled as false, isEnabled(1) as false, and isEnabled at 0, 2, -1 and 3 as true, true, false and false. A row built for position 0 and then passed as convertView for position 1 should come back with empty text, and in the checkable layouts with an unchecked box and no drawable. Clicking position 1 through performItemClick should leave the menu showing and never reach the callback. Clicking position 2 should deliver B and dismiss the menu.

@@ -202,10 +202,16 @@
         listView.setStackFromBottom(bottomMenu);
 
         // The callback sees the clicked item before the menu closes. The menu dismisses on every
-        // row click even with no callback, which also triggers onDismiss below.
+        // row click even with no callback, which also triggers onDismiss below. Rows without an
+        // item are disabled in the adapter, so they should never be clicked; if a click still
+        // arrives for one, it is ignored and the menu stays open, so the callback never gets null.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            IDMMenuItem item = this.adapter.getItem(position);
+            if (item == null) {
+                return;
+            }
             if (IDMMenu.this.callback != null) {
-                IDMMenu.this.callback.onItemClick(this.adapter.getItem(position));
+                IDMMenu.this.callback.onItemClick(item);
             }
 
             dismiss();
@@ -269,6 +275,10 @@
      * Receives the menu's events; each use in IDMMenu checks it for null first.
      */
     public interface Callback {
+        /**
+         * Called for a clicked row before the menu dismisses; the item is never null, because
+         * rows without an item cannot be clicked.
+         */
         public void onItemClick(IDMMenuItem item);
 
         void onDismiss(IDMMenu menu);
@@ -281,6 +291,46 @@
         public Adapter(Context context, List<IDMMenuItem> objects, boolean enableIcon) {
             super(context, 0, objects);
             this.enableIcon = enableIcon;
+        }
+
+        /**
+         * Rows without an item are placeholders, so the list has to ask per row whenever the
+         * items contain a null.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A row can be clicked or selected only when it has an item; positions outside the list
+         * count as disabled.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return position >= 0 && position < getCount() && getItem(position) != null;
+        }
+
+        /**
+         * Resets a row shown for a position that has no item, so a recycled row does not keep the
+         * title, check state or icon of the item it was last bound to. Any view may be null when
+         * the row layout does not have it.
+         */
+        private static void clearRow(PTextView text, CheckBox selection, PImageView icon) {
+            if (text != null) {
+                text.setText("");
+            }
+            if (selection != null) {
+                selection.setChecked(false);
+            }
+            if (icon != null) {
+                icon.setImageResource(0);
+            }
         }
 
         @Override
@@ -308,8 +358,9 @@
                 } else {
                     holder = (CheckableIconViewHolder) convertView.getTag();
                 }
-                // A null item leaves the new or recycled row unbound.
+                // A null item gets a cleared row, so a recycled row shows no stale content.
                 if (item == null) {
+                    clearRow(holder.text, holder.selection, holder.icon);
                     return convertView;
                 }
                 holder.selection.setChecked(item.isChecked());
@@ -333,6 +384,7 @@
                     holder = (CheckableViewHolder) convertView.getTag();
                 }
                 if (item == null) {
+                    clearRow(holder.text, holder.selection, null);
                     return convertView;
                 }
                 holder.selection.setChecked(item.isChecked());
@@ -349,6 +401,7 @@
                     holder = (IconViewHolder) convertView.getTag();
                 }
                 if (item == null) {
+                    clearRow(holder.text, null, holder.icon);
                     return convertView;
                 }
                 Bitmap bitmap = item.getIconBitmap();
@@ -370,6 +423,7 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
                 if (item == null) {
+                    clearRow(holder.text, null, null);
                     return convertView;
                 }
                 h = holder;
